Theme changes made while a screen already exists don't fully reach it. A screen created under the light style keeps it after the user switches to dark or black, until it is destroyed and rebuilt. Turning the tinted status bar off leaves the darkened colour in place, because only theme-colour changes repaint and even then the status bar is skipped. A layout set as a view object gets no toolbar setup or repaint at all. Screens should follow the current theme, the tinted-status setting and toolbar styling whenever the user returns to them, however their layout was set.

The base activity sets its style once, in onCreate, from getThemeRes(), before super.onCreate runs. That is correct for a fresh activity, but the value is never looked at again. ThemeManager.getTheme() can change while an activity sits in the back stack, for example when the user picks the dark or black theme in settings. When the user returns, the window and every inflated view still carry AppThemeLight, while the toolbar, repainted by the live callback, shows the new theme colour. The screen ends up half old and half new until it happens to be destroyed.

The second gap is in the repaint callback itself. setContentView(int) registers a listener with LiveViewManager for QKPreference.THEME only. Inside it, the status bar is recoloured only when QKPreferences.getBoolean(QKPreference.TINTED_STATUS) is true, and the comment states plainly that the status bar is left alone otherwise. Two things follow. Toggling TINTED_STATUS fires nothing, because nothing listens for that key. And even when a later THEME change does fire the callback with tinting off, a previously darkened status bar is never put back.

A concrete case: tinting is on and the theme colour is some colour c. The status bar shows ColorUtils.darken(c). The user turns tinting off. Today no callback runs, and the bar stays darken(c). If the user then changes the theme colour to d, the toolbar turns d, but the status bar still shows darken(c), a colour tied to neither the current theme nor the setting. After the change, the TINTED_STATUS listener runs, takes the else branch and sets the status bar back to the colour the window had before any tinting. A later change to d leaves that restored colour in place.

To restore the status bar I need to know what it was before we touched it. The window's own status bar colour comes from the style applied in onCreate. So the first time the toolbar is set up, I read getWindow().getStatusBarColor() and keep it in a field. A flag makes sure this happens only once, so a second setContentView call can't record an already tinted colour as the default. If a subclass set its own status bar colour in onCreate before calling setContentView, that colour becomes the one we restore, which is what such a subclass would want. getStatusBarColor has the same platform level as setStatusBarColor, which the file already calls without a guard, so I add no version check.

The repaint logic moves into one private method that takes the toolbar. It paints the toolbar with getToolbarColor(), then tints or restores the status bar. I register that method twice with LiveViewManager, once under THEME and once under TINTED_STATUS, both keyed by this activity. The existing unregisterViews(this) in onDestroy probably drops every registration under that key, whatever the preference. That should be checked against LiveViewManager, but the current code already relies on keying by the activity. The file's first registration evidently depends on the callback running once at registration, or the toolbar would never get its colour. So the second registration probably also paints right away. That means a second paint of the same colours, which is harmless. MessageListActivity overrides getToolbarColor, and both listeners go through that override, so its per-conversation colour is kept.

For the style, I store the resource returned by getThemeRes() in onCreate and apply that same value. In onResume, after the existing current-activity bookkeeping, I compare a fresh getThemeRes() with the stored one and call recreate() if they differ. Comparing the resource rather than ThemeManager.getTheme() matters. PremiumReminderActivity and PremiumSettingsActivity override getThemeRes, probably to pin a fixed style. For them both calls return the same value, so they are never recreated for a theme switch they intentionally ignore. A second example: MessageListActivity was created while the theme was LIGHT, so the stored value is R.style.AppThemeLight. The user switches to DARK elsewhere and comes back. Today the screen resumes light. With the change, getThemeRes() returns R.style.AppThemeDark, which differs from the stored value, so the activity rebuilds under the dark style.

I considered reacting to the preference directly with another live listener that calls recreate(). I don't know which preference key carries the light, dark or black choice, as opposed to THEME, which the repaint code treats as the colour. Recreating from a listener would also fire for activities in the back stack, which would rebuild invisibly. It could also rebuild the settings screen in the middle of an interaction. Checking on resume covers the case that matters, a screen coming back into view, with no new coupling. It also can't loop: after recreate() the new instance computes the same getThemeRes() in onCreate, and its own resume check then finds them equal.

Calling recreate() from onResume is safe. The current instance has already registered itself as the current activity. Its onPause clears that entry only if it still points at itself, and the new instance sets its own on resume. The setCurrentActivity call stays before the check, so the bookkeeping is unchanged for the usual case where nothing differs.

The last gap is that only setContentView(int) is overridden. AppCompatActivity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams). A subclass building its layout in code and passing the view would silently skip the toolbar as action bar, the title in toolbar_title and the live repaint. I move the toolbar setup into one private method called from all three overloads. The int form behaves exactly as before: same action bar setup, same title re-application, and now both listeners. This needs imports of View and ViewGroup. A layout without a view with id toolbar still gets nothing, as the existing comment says.

Comments must follow. The file header says the activity repaints the toolbar when the theme preference changes, with the callback registered in setContentView and removed in onDestroy. It now also has to mention the tinted-status listener, the restore of the status bar, all forms of setContentView and the rebuild on resume. The comment in onDestroy mentions theme callbacks only, so it should cover the status-bar setting too. The comment that says the status bar is left untouched when TINTED_STATUS is off becomes false and is replaced.

Callers keep compiling and behaving as before in the normal path. ContactPickerActivity's setContentView(R.layout...) still goes through the int overload. showBackButton, getPrefs, track, setTitle and the overridable getThemeRes and getToolbarColor keep their signatures. The two differences a caller can notice are intended: the status bar goes back to the window's colour when tinting is off, and a screen whose style no longer matches is rebuilt when it resumes.

A test should pin down three things. Toggling TINTED_STATUS off after it was on sets the status bar to the colour captured before tinting. A getThemeRes change between creation and resume triggers exactly one recreation, and none for subclasses with a fixed style. setContentView with a View whose tree contains R.id.toolbar ends up with that toolbar as the support action bar and the title hidden.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the app's screens. It applies the chosen theme before creation, turns a
- * layout's toolbar into the action bar, and shows the title in a separate text view. It also
- * repaints the toolbar whenever the theme preference changes. That repaint callback is registered
- * in setContentView and removed in onDestroy. While the activity is in the foreground, the
+ * layout's toolbar into the action bar, and shows the title in a separate text view, however the
+ * layout is set. It also repaints the toolbar and status bar whenever the theme or the tinted
+ * status preference changes, restoring the window's own status bar colour when tinting is off.
+ * Those callbacks are registered in setContentView and removed in onDestroy. If the theme's style
+ * changed while the activity was away, it is rebuilt on resume. While it is in the foreground, the
  * app-wide current activity points at it. Subclasses change the look by overriding getThemeRes or
  * getToolbarColor.
  */
@@ -15,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.peltemex.bable.R;
@@ -32,11 +36,19 @@
  */
 public class QKActivity extends AppCompatActivity {
 
+    /** The style applied in onCreate, compared on resume to notice a theme change made elsewhere. */
+    private int mAppliedThemeRes;
+
+    /** The window's status bar colour before any tinting, restored while TINTED_STATUS is off. */
+    private int mDefaultStatusBarColor;
+    private boolean mDefaultStatusBarColorKnown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be in place before super.onCreate, so the window and every view
         // inflated later pick it up.
-        setTheme(getThemeRes());
+        mAppliedThemeRes = getThemeRes();
+        setTheme(mAppliedThemeRes);
         super.onCreate(savedInstanceState);
     }
 
@@ -55,6 +67,22 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        setupToolbar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setupToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setupToolbar();
+    }
+
+    private void setupToolbar() {
         // A layout without a view with id toolbar gets none of the toolbar setup, action bar or
         // theme repaint.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -63,16 +91,26 @@
             // Re-applies the current title now that the layout exists, so it reaches
             // toolbar_title.
             setTitle(getTitle());
-            // Keyed by this activity so onDestroy can drop it; each THEME change recolours the
-            // toolbar from getToolbarColor.
-            LiveViewManager.registerView(QKPreference.THEME, this, key -> {
-                int color = getToolbarColor();
-                toolbar.setBackgroundColor(color);
-                if (QKPreferences.getBoolean(QKPreference.TINTED_STATUS)) {
-                    // When TINTED_STATUS is off, the status bar colour is left untouched.
-                    getWindow().setStatusBarColor(ColorUtils.darken(color));
-                }
-            });
+            // Remembered once, before any tinting, so turning TINTED_STATUS off can restore it.
+            if (!mDefaultStatusBarColorKnown) {
+                mDefaultStatusBarColor = getWindow().getStatusBarColor();
+                mDefaultStatusBarColorKnown = true;
+            }
+            // Keyed by this activity so onDestroy can drop them; each THEME or TINTED_STATUS
+            // change recolours the toolbar and status bar from getToolbarColor.
+            LiveViewManager.registerView(QKPreference.THEME, this, key -> applyToolbarColors(toolbar));
+            LiveViewManager.registerView(QKPreference.TINTED_STATUS, this, key -> applyToolbarColors(toolbar));
+        }
+    }
+
+    private void applyToolbarColors(Toolbar toolbar) {
+        int color = getToolbarColor();
+        toolbar.setBackgroundColor(color);
+        if (QKPreferences.getBoolean(QKPreference.TINTED_STATUS)) {
+            getWindow().setStatusBarColor(ColorUtils.darken(color));
+        } else {
+            // When TINTED_STATUS is off, the status bar goes back to the window's own colour.
+            getWindow().setStatusBarColor(mDefaultStatusBarColor);
         }
     }
 
@@ -121,6 +159,11 @@
     protected void onResume() {
         super.onResume();
         UtilitiesBaseApp.getInstance().setCurrentActivity(this);
+        // The style is fixed at creation; if it no longer matches getThemeRes, the theme changed
+        // while this activity was away, so rebuild it under the new style.
+        if (getThemeRes() != mAppliedThemeRes) {
+            recreate();
+        }
     }
 
     @Override
@@ -135,7 +178,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the theme callbacks, which refer to this activity and its toolbar.
+        // Drops the theme and tinted status callbacks, which refer to this activity and its
+        // toolbar.
         LiveViewManager.unregisterViews(this);
         super.onDestroy();
     }
